The request handler in zzadk is hard to read and partly depends on something it should not. Every request number is hidden behind bit arithmetic, so nobody can tell which number gets which answer without working it out by hand. Requests for a zzadi, the shared default instance or the cached zzatp have fixed numbers, yet they are compared with a seed-derived code first, so an unlucky seed gives them a new zzadk instead. Fixed requests should always get their own answer whatever the seed is, and the numbers should be legible. All other answers stay as they are.

The method zzb takes a request number, turns it into op, and compares op with a series of codes. The first expression, an AND with all ones plus an OR with all ones, is just operation minus one, as its comment says. Every later comparison is therefore off by one from the number actually passed in, and most of the codes are themselves written as combinations of two large literals. To learn what request 5 returns, I have to do arithmetic on both sides of the comparison.

I work the codes out first, because everything else rests on them. The literals 0x1d6d0e4a and 0x1d6d0e48 are the same numbers as 493686346 and 493686344, so that condition is an exclusive or, and its value is 2. The next fixed one, 0x56f6017b against 0x56f6017f, gives 4. The defaultMask expression gives 0x01ab8a39, and combining that with 0x1ab8a3c leaves 5. The last pair, 0x6cbef8ee and 0x6cbef8e8, gives 6. Adding one back, the fixed request numbers are 1, 3, 5, 6 and 7.

One code is different in kind. The check that returns a new zzadk combines newSeed, read from SeedHolder during the call, with newMask, which is 0x5883b723 ^ 0x84de1543, or 0xdc5da260. Its value is only known at run time. I should not replace it with a literal, however tempting a guess at the intended number may be, because nothing in these lines states what the seed is.

The position of that check is the real weakness, more than the spelling. It stands after the comparisons with 0 and 2 but before the comparisons with 4, 5 and 6. So requests 5, 6 and 7, whose answers are settled by constants alone, first read the seed and are first offered to the seeded comparison. If the derived code happens to be 4, 5 or 6, the matching request never reaches its own branch.

A concrete seed shows it. With 0xdc5da264, the exclusive or with 0xdc5da260 is 4. Request 5 has op 4, so the present lines return a new zzadk where a zzadi is due. Such a seed probably never occurs in normal running, but the correctness of a fixed answer should not rest on that. Once the fixed numbers are matched first, request 5 returns a new zzadi for this seed and for every other.

With an ordinary seed nothing moves. Take 0xdc5da263, which derives code 3. Request 4 has op 3 and gets a new zzadk today; afterwards it matches no fixed number, reaches the seeded comparison as 4 - 1, and gets a new zzadk again. Request 5 has op 4 under the same seed, misses the seeded check, and gets a zzadi both before and after. Request 9 has op 8, matches nothing, and returns null either way.

I name the fixed numbers as the caller sends them and compare operation directly. Keeping the minus one and naming the codes 0, 2, 4, 5 and 6 would be a smaller step, but a reader comparing a call with the constant would still have to remember the offset. Equality survives the change of base for every int, including the smallest one, because subtracting one wraps without making two different inputs equal.

The seeded code does count from zero, so there the subtraction has to remain. I keep it inside one small check that holds the seed read, the mask and the offset together, and I say in the mask's comment that the code is one less than the request number. The long form with complements on both sides is plain exclusive or on ints, so writing it with the operator changes no result for any seed.

A switch suits the short answers, since each is one expression and the compiler then rejects two fixed requests with the same number. The message info request is the exception. Its branch holds the decoding work, and I want that left exactly where it is, with its keys and its seed reads in the same order. So it stays as an if at the top of the method, with only its condition changing from the literal expression to the named number, and the switch follows it. That puts the test for 3 ahead of the test for 1, which makes no difference because a number cannot be both.

The request for the cached zzatp ends the present method: anything that is not op 6 returns null, and whatever is left falls into the code that reads zze. That shape forces the null answer to be decided before the parser code. I give the parser code a private static method of its own, so the switch can call it like any other answer. The read of zze, the null test and the lock stay as they stand, so first callers that race still share one zzatp. It needs nothing from the instance, since zze and zzb are both static.

The seed is no longer read for requests 1, 5, 6 and 7 by the dispatch itself. Request 1 already returns before the read today; the other three stop needing it. I assume getSeedInt only reports a value and that nothing counts on these three calls to trigger it, which is probably so given its name, but it is worth a look at SeedHolder before merging. Unknown numbers still read it, since only the seeded comparison can tell them from a request for a new message.

There is one consequence to accept openly. When the seeded code coincides with a fixed one, no request number yields a new zzadk, because the fixed answer takes it. Today the same coincidence loses the fixed answer instead. Neither outcome is healthy, but the fixed numbers are the ones stated outright in this class, and codes 0 and 2 already win over the seed today. Giving 4, 5 and 6 the same precedence makes the rule uniform.

Nothing outside has to follow. The signature of zzb stays, the public fields stay, and zza still hands back the shared instance, which the zzadi constructor passes to its superclass. The new names are private. The header comment does need correcting, because it says that most request codes come from SeedHolder when only one does, and I use the same place to record that a fixed number takes precedence.

A test should pin the mapping by number: 1 gives the byte 1, 5 gives a zzadi, 6 gives the same object as zza, and 7 gives the same object on two calls. If the seed can be set from a test, the valuable case is 0xdc5da264 with request 5, which separates the old order from the new one, along with 0xdc5da265 and 0xdc5da266 for requests 6 and 7. A seed of 0xdc5da263 with request 4 should still give a fresh zzadk each time, and a number such as 9 should still give null.

@@ -2,8 +2,11 @@
  * Message type with two int fields, whose zzb answers numbered requests from its zzatu base. One
  * request reports 1. One decodes two field-name strings and an info string, then passes them to
  * zzaB with the default instance and the zzadj value check. Others return a new zzadk, a zzadi,
- * the shared default instance, or a zzatp created under a class lock and cached in zze. Most keys
- * and request codes come from SeedHolder results read during the call.
+ * the shared default instance, or a zzatp created under a class lock and cached in zze.
+ *
+ * All request numbers but one are fixed and named by the REQUEST_ constants. The code that asks for
+ * a new zzadk, and most keys, come from SeedHolder results read during the call. A fixed number
+ * always takes precedence over the seeded code.
  */
 package com.google.android.libraries.places.internal;
 
@@ -12,6 +15,29 @@
 import app.util.ByteCodec;
 
 public final class zzadk extends zzatu implements zzavg {
+    // The numbers below are the ones the zzatu base passes to zzb, so their values must not change.
+
+    /** Asks for the byte 1. */
+    private static final int REQUEST_ONE = 1;
+
+    /** Asks for the zzaB result built from the field names and the info string. */
+    private static final int REQUEST_MESSAGE_INFO = 3;
+
+    /** Asks for a new zzadi. */
+    private static final int REQUEST_ZZADI = 5;
+
+    /** Asks for the shared default instance. */
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+
+    /** Asks for the shared zzatp cached in zze. */
+    private static final int REQUEST_MESSAGE_PARSER = 7;
+
+    /**
+     * Combined with the seed, gives the code that asks for a new zzadk. That code counts from zero,
+     * so it is one less than the request number.
+     */
+    private static final int NEW_MESSAGE_MASK = 0xdc5da260;
+
     public static volatile zzavn zze;
     public static final zzadk zzb = new zzadk();
     public int zzf;
@@ -25,16 +51,15 @@
         return zzb;
     }
 
+    /**
+     * Answers one numbered request, or returns null for a number this type does not know.
+     *
+     * The fixed numbers are matched before the seeded code, so their answers never depend on the
+     * seed that selects a new zzadk.
+     */
     @Override
     public final Object zzb(int operation, Object arg0, Object arg1) {
-        // x & ~0 is x and x | 0xffffffff is -1, so op is operation - 1, as in the sibling types;
-        // e.g. 3 gives 2.
-        int op = (operation & ~0) + (operation | 0xffffffff);
-        if (op == 0) {
-            return (byte) 1;
-        }
-        // This code is fixed by constants alone.
-        if (op == ((0x1d6d0e4a | 0x1d6d0e48) & (~493686346 | ~493686344))) {
+        if (operation == REQUEST_MESSAGE_INFO) {
             // Decodes the field names and the message info string.
             int firstXor = ~-1488587990 & 0x58ba494b | ~1488603467 & 0xa745f32a;
             int stepBase = (0x9de566b | 0x5b9c31cd) & (~165566059 | ~1536963021);
@@ -116,24 +141,23 @@
             }
             return zzaB(defaultInstance, new String(infoCodes, 0, infoLength), objects);
         }
-        int newSeed = SeedHolder.getSeedInt();
-        int newMask = 0x5883b723 ^ 0x84de1543;
-        if (op == (~newMask & newSeed | ~newSeed & newMask)) {
-            return new zzadk();
+        switch (operation) {
+            case REQUEST_ONE:
+                return (byte) 1;
+            case REQUEST_ZZADI:
+                return new zzadi(null);
+            case REQUEST_DEFAULT_INSTANCE:
+                return zzadk.zzb;
+            case REQUEST_MESSAGE_PARSER:
+                return messageParser();
+            default:
+                // No fixed number matched, so only the seeded code is left; the rest get null.
+                return isNewMessageRequest(operation) ? new zzadk() : null;
         }
-        // The zzadi and default-instance codes below are fixed by constants, with no seed
-        // involved.
-        if (op == (0x56f6017b ^ 0x56f6017f)) {
-            return new zzadi(null);
-        }
-        int defaultMask = (0x3262d7f3 | 0x33c95dca) & (~845338611 | ~868834762);
-        if (op == (~28019260 & defaultMask | ~defaultMask & 0x1ab8a3c)) {
-            return zzadk.zzb;
-        }
-        // Unmatched codes fall through to null.
-        if (op != (~1824454894 & 0x6cbef8e8 | ~1824454888 & 0x6cbef8ee)) {
-            return null;
-        }
+    }
+
+    /** Returns the shared zzatp, creating it on first use. */
+    private static zzavn messageParser() {
         // zze is re-read under the class lock, so racing first callers share a single zzatp.
         zzavn messageParser = zzadk.zze;
         if (messageParser == null) {
@@ -147,4 +171,12 @@
         }
         return messageParser;
     }
+
+    /**
+     * Tells whether the request asks for a new zzadk. The seed is read on every call, so this is
+     * only asked once the fixed numbers are ruled out.
+     */
+    private static boolean isNewMessageRequest(int operation) {
+        return operation - 1 == (SeedHolder.getSeedInt() ^ NEW_MESSAGE_MASK);
+    }
 }
